CommentModel can be written out by index through its ksoap2 interface, but nothing can be put back in that way: `setProperty` accepts every call and silently discards the value. A comment filled by index therefore ends up with none of the values given, and no error says so.

Setting any of the thirteen properties by index should store the value in the matching field. Strings, ints and booleans should follow the same conversion rules as building a comment from a SOAP response, and child comments should be accepted too. Comments built from a response must come out exactly as they do today.

The class has two ways in and one of them is dead. The `SoapObject` constructor reads each element by name and fills the fields. `setProperty(int index, Object value)`, which `KvmSerializable` requires, has an empty body. It returns normally whatever it is given, so a caller has no hint that the value went nowhere.

That matters because of how ksoap2 uses the interface. When a class is registered with an envelope, the library creates an instance and hands over each parsed value through `setProperty`. With an empty body the result is a comment of the right type with nothing in it. I still have to check whether any service call here registers the class like that, but the method is wrong for anybody who calls it.

A concrete case: take an empty `CommentModel` and call `setProperty(5, value)` where the value is a `SoapPrimitive` whose text is "1". Today `isManage` stays 0. The article comment adapter compares `model.isManage` with 1 to treat the sender as a manager, so such a comment would be shown as an ordinary one. With a working `setProperty` the field becomes 1 and that comparison holds.

The index order is already fixed. The header comment says the count, the getter and the property info describe the same thirteen fields in one order that must not drift. The setter has to join that agreement, from 0 for `AddDate` to 12 for `ShowTime`. The header and the remark in `getPropertyCount` both list the methods that must match, so both need to mention `setProperty`, or the next person to add a field will miss it.

The harder question is how values are converted. The constructor accepts two shapes for each simple field: a `SoapPrimitive`, whose text is taken or parsed, or a value the parser has already mapped, such as a `String`, a `Boolean` or a `Number`. A setter can receive exactly the same shapes, so a plain cast to `String` would fail on the commonest input. It needs the same branching.

That branching is spelled out in full for each of the twelve simple fields. Writing it out a second time in the setter would give twenty-four copies of three rules, and the two ways in would sooner or later disagree. So I put each rule in one small private static method, `textOf`, `flagOf` and `numberOf`, and have both the constructor and the setter call them. This is why the constructor changes at all; its results should not.

I considered having the constructor loop over the property count, look up each name through `getPropertyInfo` and pass the value to `setProperty`. It would be shorter, but it calls overridable methods while the object is still being built, and it would run `ChildComment` through the setter's null handling, which I want to be different. Keeping the named reads in the constructor is longer but leaves its order and its special case plainly in view.

For constructed comments the equivalence is simple to argue. Today an element that is null or of an unexpected type skips both branches and the field keeps its default. The shared methods return null, false or 0 in that case, and assigning that to a freshly created object gives the same state. For example, an `AddDate` primitive with the text "2014-05-01" gives that string under the present lines and under the new ones, and a `Boolean` in the `AddDate` position gives null under both.

I keep the checks as strict as they are. The primitive test compares the exact class, so I do not loosen it to `instanceof`. Text that is not a number, such as "yes" in `IsManage`, still throws `NumberFormatException`, and one bad value still stops the whole comment. The `(int)` cast also stays, so a mapped `Long` still fails with a `ClassCastException`. That last one is arguably harsh, but relaxing it would change what a response does today, and that is a separate decision. The existing remark about the number format moves to the shared method, since it now covers both ways in.

On an instance that already holds data, the setter overwrites. Passing null for index 1 sets `addDateSpecified` to false, and passing an unsupported type for index 4 sets `content` to null. The alternative, leaving the old value alone, would make the outcome depend on what the object held before. I prefer the simple rule that a simple field ends up with what the constructor would have given it for that value.

`ChildComment` cannot use those three rules. The constructor casts the element straight to `SoapObject` and gives it to `VectorCommentModel`. The setter should take that same raw element, but also a ready `VectorCommentModel`, because the field holds one and a value taken from one comment ought to be settable on another. Null stays null for the same reason, whereas the constructor wraps whatever `getProperty` returns.

Anything else at index 2, a bare `java.util.Vector` for instance, fails on the cast to `VectorCommentModel`. I would rather have that than quietly lose the replies, and it is in keeping with the constructor, which also casts without a fallback. This is a visible change for a caller who passes something odd there, since today nothing happens at all. Whether ksoap2 ever delivers a bare vector for this field probably depends on the mappings in use, so it is worth checking if the class gets registered.

An index outside 0 to 12 matches no case and changes nothing. I see no reason to throw there: ignoring it is what already happens, and the thirteen known positions are the whole contract. The public fields, their types and the method signatures are untouched, so code that reads `senderName`, `content` or `showTime` off a constructed comment has nothing to adapt to.

A test should set every index from 0 to 12 on an empty comment and read the value back with `getProperty`, which pins the order as well as the storage. It should cover both the primitive and the mapped shape for one string, one int and one boolean, null for each kind, and both accepted forms of `ChildComment`. A second group should build a comment from a full `SoapObject` and from one with missing elements, and confirm that bad number text throws by either way in.

@@ -1,9 +1,10 @@
 /*
  * Maps one comment element of a SOAP response to fields, and exposes them again by index for
  * ksoap2 serialization. The SoapObject constructor reads string, int and boolean elements by name
- * and passes the nested ChildComment element to VectorCommentModel. getPropertyCount, getProperty
- * and getPropertyInfo describe the same thirteen fields in one fixed order, which must stay the
- * same across all three.
+ * and passes the nested ChildComment element to VectorCommentModel. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo describe the same thirteen fields in one fixed order, which must
+ * stay the same across all four. The constructor and setProperty convert string, int and boolean
+ * values by the same rules.
  */
 package melvelor.teacher.teacherService;
 
@@ -51,22 +52,10 @@
 			return;
 		}
 		if (source.hasProperty("AddDate")) {
-			Object obj = source.getProperty("AddDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				addDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				addDate = (String) obj;
-			}
+			addDate = textOf(source.getProperty("AddDate"));
 		}
 		if (source.hasProperty("AddDateSpecified")) {
-			Object obj = source.getProperty("AddDateSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				addDateSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				addDateSpecified = (boolean) obj;
-			}
+			addDateSpecified = flagOf(source.getProperty("AddDateSpecified"));
 		}
 		if (source.hasProperty("ChildComment")) {
 			// Unlike the other fields, this value is cast straight to SoapObject with no type
@@ -75,96 +64,34 @@
 			childComment = new VectorCommentModel(childObject);
 		}
 		if (source.hasProperty("CommentId")) {
-			Object obj = source.getProperty("CommentId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				commentId = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				commentId = (String) obj;
-			}
+			commentId = textOf(source.getProperty("CommentId"));
 		}
 		if (source.hasProperty("Content")) {
-			Object obj = source.getProperty("Content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				content = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				content = (String) obj;
-			}
+			content = textOf(source.getProperty("Content"));
 		}
 		if (source.hasProperty("IsManage")) {
-			Object obj = source.getProperty("IsManage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Non-numeric text here throws NumberFormatException from the constructor, so one
-				// bad IsManage or IsTeacher value stops the whole comment from being built.
-				isManage = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isManage = (int) obj;
-			}
+			isManage = numberOf(source.getProperty("IsManage"));
 		}
 		if (source.hasProperty("IsManageSpecified")) {
-			Object obj = source.getProperty("IsManageSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				isManageSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				isManageSpecified = (boolean) obj;
-			}
+			isManageSpecified = flagOf(source.getProperty("IsManageSpecified"));
 		}
 		if (source.hasProperty("IsTeacher")) {
-			Object obj = source.getProperty("IsTeacher");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				isTeacher = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isTeacher = (int) obj;
-			}
+			isTeacher = numberOf(source.getProperty("IsTeacher"));
 		}
 		if (source.hasProperty("IsTeacherSpecified")) {
-			Object obj = source.getProperty("IsTeacherSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				isTeacherSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				isTeacherSpecified = (boolean) obj;
-			}
+			isTeacherSpecified = flagOf(source.getProperty("IsTeacherSpecified"));
 		}
 		if (source.hasProperty("SenderId")) {
-			Object obj = source.getProperty("SenderId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				senderId = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				senderId = (String) obj;
-			}
+			senderId = textOf(source.getProperty("SenderId"));
 		}
 		if (source.hasProperty("SenderName")) {
-			Object obj = source.getProperty("SenderName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				senderName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				senderName = (String) obj;
-			}
+			senderName = textOf(source.getProperty("SenderName"));
 		}
 		if (source.hasProperty("SenderPhoto")) {
-			Object obj = source.getProperty("SenderPhoto");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				senderPhoto = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				senderPhoto = (String) obj;
-			}
+			senderPhoto = textOf(source.getProperty("SenderPhoto"));
 		}
 		if (source.hasProperty("ShowTime")) {
-			Object obj = source.getProperty("ShowTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				showTime = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				showTime = (String) obj;
-			}
+			showTime = textOf(source.getProperty("ShowTime"));
 		}
 	}
 
@@ -206,7 +133,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the thirteen cases in getProperty and getPropertyInfo.
+		// Matches the thirteen cases in getProperty, setProperty and getPropertyInfo.
 		return 13;
 	}
 
@@ -272,7 +199,96 @@
 		}
 	}
 
+	/**
+	 * Stores the value in the field at this index, replacing what it held. An index outside 0 to
+	 * 12 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			addDate = textOf(value);
+			break;
+		case 1:
+			addDateSpecified = flagOf(value);
+			break;
+		case 2:
+			// Takes the raw element, as the constructor does, or a finished VectorCommentModel.
+			// Null clears the field; any other type fails on the cast.
+			if (value instanceof SoapObject) {
+				childComment = new VectorCommentModel((SoapObject) value);
+			} else {
+				childComment = (VectorCommentModel) value;
+			}
+			break;
+		case 3:
+			commentId = textOf(value);
+			break;
+		case 4:
+			content = textOf(value);
+			break;
+		case 5:
+			isManage = numberOf(value);
+			break;
+		case 6:
+			isManageSpecified = flagOf(value);
+			break;
+		case 7:
+			isTeacher = numberOf(value);
+			break;
+		case 8:
+			isTeacherSpecified = flagOf(value);
+			break;
+		case 9:
+			senderId = textOf(value);
+			break;
+		case 10:
+			senderName = textOf(value);
+			break;
+		case 11:
+			senderPhoto = textOf(value);
+			break;
+		case 12:
+			showTime = textOf(value);
+			break;
+		}
+	}
+
+	/**
+	 * Text of a SoapPrimitive, or a String as it is; null for anything else.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Parsed text of a SoapPrimitive, or a Boolean as it is; false for anything else.
+	 */
+	private static boolean flagOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (boolean) value;
+		}
+		return false;
+	}
+
+	/**
+	 * Parsed text of a SoapPrimitive, or an already mapped number; 0 for anything else.
+	 */
+	private static int numberOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// Non-numeric text here throws NumberFormatException, so one bad IsManage or
+			// IsTeacher value stops the whole comment from being built.
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return (int) value;
+		}
+		return 0;
 	}
 }
